When the server answers with a POLL command, the handler sleeps for whatever interval the server asks for before it sends the acknowledgement. The app has no way to bound that wait, so a large interval stalls the whole transaction. A negative interval is worse: it makes the request fail instead of simply not waiting. I'd like the app or a subclass to be able to set an upper limit on the poll wait, with no limit unless one is set. A non-positive server interval should mean no wait at all rather than an error.

Today the POLL branch of parseRequest passes command.getPollIntervalMillis() straight to pause, which calls Thread.sleep on it. After the sleep it builds an OK acknowledgement with an empty response list and returns the request parameters. Whatever number the server sends decides how long the calling thread is blocked. The handler has no setting of its own to weigh against it.

That leaves two gaps. The first is the missing upper bound. An app that drives this handler on a thread it cannot afford to park for long, or that wants a quick retry cadence, has to accept the server's value. The second is a lower edge case. pause only catches InterruptedException, and Thread.sleep throws IllegalArgumentException for a negative argument. A negative interval therefore escapes pause, lands in parseRequest's catch of Throwable and is rethrown. The transaction fails over what is really a "don't wait" instruction.

I want the handler to own a maximum poll interval. It should be settable when the handler is built and adjustable afterwards, and it should default to unlimited so existing behaviour does not shift. I'll use a negative value to mean "no limit", held in a constant, NO_POLL_INTERVAL_LIMIT, set to -1. That leaves zero free to mean "never wait", which is a meaningful setting for callers who want to turn polls around immediately. A boxed Long with null for "unset" would also work, but a primitive with a sentinel fits the other plain fields better and avoids unboxing in the hot path.

The limit gets applied in a small private helper, boundedPollInterval. It takes the requested milliseconds and returns 0 for anything at or below zero. If a limit is set and the request exceeds it, the helper returns the limit. Otherwise it returns the request unchanged. The POLL branch then calls pause on that result instead of on the raw value. I keep pause itself untouched. It is a generic sleep, and folding policy into it would blur its job. The parameter is a long, so it accepts the getter's result exactly as pause does today.

For configuration, I add a second protected constructor that takes the same arguments plus a trailing long maxPollIntervalMillis. The existing constructor delegates to it with NO_POLL_INTERVAL_LIMIT, so every subclass that calls the current signature compiles and behaves as before. I also add a public final setter and getter. The object that owns a concrete handler can then tighten or relax the limit without subclassing, for example between transactions. The setter's comment spells out the sentinel so nobody has to read the helper to learn that negative means unlimited.

Two examples make the effect concrete. Suppose the server sends a poll interval of 30000 and the app has set a limit of 5000. Today the thread sleeps 30000 ms. With the new lines, boundedPollInterval returns 5000 and the acknowledgement goes out after five seconds. Now suppose the server sends -1 with no limit configured. Today Thread.sleep(-1) throws IllegalArgumentException, which propagates out of parseRequest. With the new lines the helper returns 0, pause sleeps for zero milliseconds, and the OK acknowledgement with an empty response list is sent at once.

With the default, where the limit is -1, any positive interval passes through unchanged, so only the negative-interval case differs from today. With a limit of 0, every poll is answered immediately. A request equal to the limit is returned as-is because the comparison is strictly greater-than. Nothing else in parseRequest changes. The APDU batch path, the uninstall handling with its asynchronous exception, statistics recording and the body and token built for the request are all untouched, and the acknowledgement contents of a POLL stay exactly as they are. Only the timing before it is sent moves, so nothing the server reads changes.

I'm not restoring the interrupt flag in pause or changing how interruption shortens the wait. That's a separate concern, and I'd rather not mix it into this option. The field is a plain long written by the setter and read on the executing thread. Callers that change it from another thread while a transaction is running get best-effort visibility. That matches how the other mutable fields here, such as uninstallPending, are handled, so I don't add synchronisation.

A test should drive a concrete subclass with a stubbed server reply whose type is POLL and check how long pause ran, or time the call with a small interval. It should pin down four cases: no limit with a positive interval, which waits the full interval; a limit below the interval, which waits the limit; a negative interval, which returns promptly with an OK acknowledgement instead of throwing; and a limit of zero, which never waits. It should also check that the delegating constructor leaves the getter reporting -1.

Subclasses probably only call the seven-argument constructor today, and that keeps working. The new eight-argument form is purely additive. No stored value, wire format or server contract depends on the limit, so nothing outside this class has to change for the option to be usable.

@@ -36,7 +36,10 @@
     private static char[] encryptedChars;
     private static long cipherKey;
 
+    private static final long NO_POLL_INTERVAL_LIMIT = -1L;
+
     private boolean uninstallPending = false;
+    private long maxPollIntervalMillis;
     private String keyId;
     private String serviceId;
     private final DeviceInfo deviceInfo;
@@ -55,7 +58,15 @@
 
     protected SeosCommandHandler(String keyId, String serviceId, DeviceInfo deviceInfo, ApiClient client,
             SeosSessionManager sessionManager, MobileKeysCallback callback, StatisticsRecorder statisticsRecorder) {
+        this(keyId, serviceId, deviceInfo, client, sessionManager, callback, statisticsRecorder,
+                NO_POLL_INTERVAL_LIMIT);
+    }
+
+    protected SeosCommandHandler(String keyId, String serviceId, DeviceInfo deviceInfo, ApiClient client,
+            SeosSessionManager sessionManager, MobileKeysCallback callback, StatisticsRecorder statisticsRecorder,
+            long maxPollIntervalMillis) {
         super(client, callback);
+        this.maxPollIntervalMillis = maxPollIntervalMillis;
         this.keyId = keyId;
         this.serviceId = serviceId;
         this.deviceInfo = deviceInfo;
@@ -179,7 +190,7 @@
             notifyProgress(ProgressType.fromCommandType(command.getSeosCommandType()));
             String commandId = lookupCommandId(command.getCommandId());
             if (command.getSeosCommandType() == SeosCommandType.POLL) {
-                pause(command.getPollIntervalMillis());
+                pause(boundedPollInterval(command.getPollIntervalMillis()));
                 SeosAcknowledgement acknowledgement = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK)
                         .withResponseApdus(Collections.EMPTY_LIST);
                 String body = new Gson().toJson(acknowledgement);
@@ -235,6 +246,19 @@
         return this.keyId;
     }
 
+    /**
+     * Sets the longest time, in milliseconds, that a POLL command from the server may keep this handler waiting
+     * before the acknowledgement is sent. Zero answers every poll at once; a negative value removes the limit,
+     * which is the default.
+     */
+    public final void setMaxPollIntervalMillis(long maxPollIntervalMillis) {
+        this.maxPollIntervalMillis = maxPollIntervalMillis;
+    }
+
+    public final long getMaxPollIntervalMillis() {
+        return this.maxPollIntervalMillis;
+    }
+
     private void recordStatistics(SeosCommandType commandType) {
         switch (commandType) {
             case ISSUE:
@@ -256,6 +280,17 @@
 
     private String lookupCommandId(String serverCommandId) {
         return StringDecoder.formatWithOptionalSuffix(keyId, serviceId, serverCommandId);
+    }
+
+    // Clamps the server's requested poll interval to zero at the bottom and to the configured limit, if any.
+    private long boundedPollInterval(long requestedMillis) {
+        if (requestedMillis <= 0) {
+            return 0;
+        }
+        if (maxPollIntervalMillis >= 0 && requestedMillis > maxPollIntervalMillis) {
+            return maxPollIntervalMillis;
+        }
+        return requestedMillis;
     }
 
     @Override
